ContentCache can only let go of everything at once. A request that is no longer wanted keeps its cached loader and its subscriptions until onEnd, so a long session with many short-lived requests keeps growing and stays subscribed for requests nobody uses.

Callers need a public `releaseRequest(LoadRequest)` that gives up one request. The request's subscriptions and cached loader should go when the next onStart applies its batch, including any subscription queued for it in that batch. If the request is loaded or its loader is asked for again before then, it should keep both. Other requests must be unaffected.

The class holds two kinds of state per request: entries in subscriptions and a loader in itemCache. Loaders leave itemCache only in onEnd, which clears the whole cache, and the Javadoc on createLoader says as much: one key gets the same instance until onEnd clears the cache. That is right for a request in use, but there is no way to say that one request is finished while the session goes on.

Subscriptions are a little better off, because onLoadStarted queues a RepositoryHolder and onStart turns it into SetUtils.removeValue. That is meant for a request that is about to load again, though, and it leaves the loader alone. A caller could misuse it to shed subscriptions, but the key and its LambdaWrapper would still sit in itemCache.

Take two requests, A and B. createLoader(A) gives L1 and createLoader(B) gives L2. If A is never wanted again, any number of onStart calls still leaves both loaders cached, and A's subscriptions stay in the map. With the new method, releaseRequest(A) followed by onStart removes A from subscriptions and drops L1, while B keeps L2. A later createLoader(A) misses and builds a fresh wrapper.

The simplest version would drop everything inside releaseRequest itself. I decide against it because the class promises that the subscription map changes only in batches, and an immediate removal would break that. It would also be wrong for a request that is given up and picked up again before the next batch: its loader would be replaced and its subscriptions lost for no reason. So a release is only noted, and onStart carries it out.

The other option the code suggests is to queue one more RepositoryHolder in pendingEvents. The trouble is order. Suppose A is released and then an update putting A under key k arrives in the same batch. With the removal queued first, onStart would remove A and then add it back under k, leaving a subscription for a request that has been given up. Keeping releases in their own collection and handling them after the event loop means the update is applied and then removed, so nothing of A survives the batch.

Deferring also makes it cheap to change one's mind. Both createLoader and onLoadStarted show that a request is in use, so each takes the request out of the waiting releases. If A is released and createLoader(A) runs before onStart, the set is empty again, the caller gets L1 back, and A's subscriptions are still there after the batch. Covering onLoadStarted matters because a caller may hold on to a loader and load again without asking for it; otherwise the new load's subscriptions would be removed at the end of the batch.

I use a LinkedHashSet for the waiting releases. Releasing the same request twice then counts once, taking a release back is a plain remove, and the order stays predictable. It compares requests by equals and hashCode, which is how itemCache looks up its keys too, so two equal requests are treated alike in both places.

For the subscription half I build a RepositoryHolder from the request and pass its repository to SetUtils.removeValue, exactly as a queued removal ends up doing. I rely on the value in a PendingUpdate being the same thing that a RepositoryHolder exposes; that is probably so, since the existing removal would otherwise have nothing to match. Doing it the same way means a release removes precisely what the start of a load removes today.

Locking follows the lines that exist. The subscription removals belong inside the delegate lock with the rest of the batch, since onEnd also clears subscriptions under it. onEnd clears itemCache outside that lock and createLoader reads it without one, so I drop the loaders after the synchronized block, next to the clearing of pendingEvents. The set of releases is no more thread-safe than the ArrayList beside it, and the Javadoc of the new method should tell callers to use the thread that queues the events.

The failure path needs a look. An unknown event type throws ResumeException(0) from the loop, before the queue is cleared. Since the releases are handled after the loop, they are untouched in that case and wait for the next onStart together with the queue. The comment there speaks only of the queue, so it has to mention the releases as well. onEnd must also forget waiting releases, or one left over from an ended session would act on the first batch of the next, if the object is started again.

One limit remains. If someone keeps L1 after the release has been carried out and runs it without onLoadStarted or createLoader, it can probably queue updates for A again, and they would be applied as usual. I don't want to guard against that here: the loader's own body lives elsewhere, and a load is most likely announced through onLoadStarted anyway. Nothing changes for code that never calls releaseRequest, because the set stays empty, the added loops do nothing, and the handler that casts its captured value to ContentCache finds the same fields.

Tests should pin down the cases where order matters. Releasing A and starting gives a new loader instance for A and the old one for B. An update for A queued after its release leaves no subscription behind. Releasing A and then calling createLoader or onLoadStarted before onStart keeps the loader and whatever the batch recorded. Releasing twice equals releasing once, releasing a request that never had a loader does no harm, and before onStart runs a release has no visible effect on subscriptions. An unknown event should still throw, with the release carried out by a later onStart once that event is gone from the queue.

@@ -1,7 +1,9 @@
 /*
  * Keeps a subscription map that changes only in batches, plus a per-key cache of loader functions.
  * Events queued in pendingEvents are applied to subscriptions under the delegate lock when onStart
- * runs, and the queue is then emptied. onEnd drops the queue, the loader cache and every
+ * runs, and the queue is then emptied. A single request can be given up through releaseRequest: its
+ * subscriptions and its cached loader go at the end of the next batch, unless the request is used
+ * again first. onEnd drops the queue, the waiting releases, the loader cache and every
  * subscription. The constructor registers a handler in the shared ConstantsHolder list before
  * building the callback wrapper around that handler.
  */
@@ -11,10 +13,14 @@
 import androidx.collection.MutableScatterSet;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class ContentCache extends LoaderSession {
     public final MutableScatterMap subscriptions = SetUtils.newSet();
     public final ArrayList pendingEvents = new ArrayList();
+    // Requests given up since the last batch. onStart carries the releases out after the queued
+    // events, and using a request again before that takes its release back.
+    private final LinkedHashSet releasedRequests = new LinkedHashSet();
     public final ScatterObjectSet lock;
     public final MutableScatterMap itemCache;
     public final DelegatingCallback callbackRegistration;
@@ -36,6 +42,8 @@
 
     @Override
     public final void onLoadStarted(LoadRequest request) {
+        // A request that loads again is in use, so a release that is still waiting no longer holds.
+        this.releasedRequests.remove(request);
         RepositoryHolder repositoryHolder = new RepositoryHolder(request);
         ArrayList arrayList = this.pendingEvents;
         arrayList.add(repositoryHolder);
@@ -50,7 +58,7 @@
                 PendingEvent event = (PendingEvent) arrayList.get(i);
                 // A PendingUpdate adds its value under its key, and a RepositoryHolder removes its
                 // repository. Any other event type throws ResumeException before the clear below,
-                // so the queue is left intact.
+                // so the queue and the waiting releases are left intact.
                 if (event instanceof PendingUpdate) {
                     PendingUpdate pendingUpdate = (PendingUpdate) event;
                     SetUtils.addValue(this.subscriptions, pendingUpdate.key, pendingUpdate.value);
@@ -61,10 +69,17 @@
                     SetUtils.removeValue(this.subscriptions, ((RepositoryHolder) event).repository);
                 }
             }
+            // Releases come after the events, so an update queued for a released request in this
+            // same batch goes together with its older subscriptions.
+            for (Object released : this.releasedRequests) {
+                RepositoryHolder releasedHolder = new RepositoryHolder((LoadRequest) released);
+                SetUtils.removeValue(this.subscriptions, releasedHolder.repository);
+            }
         }
         // Clearing after the loop applies each queued event once. This runs outside the delegate
         // lock.
         this.pendingEvents.clear();
+        dropReleasedLoaders();
     }
 
     @Override
@@ -72,6 +87,7 @@
         DelegatingCallback delegatingCallback = this.callbackRegistration;
         delegatingCallback.addToRegistry();
         this.pendingEvents.clear();
+        this.releasedRequests.clear();
         this.itemCache.clear();
         synchronized (this.delegate) {
             this.subscriptions.clear();
@@ -80,10 +96,13 @@
 
     /**
      * Returns the loader cached for the key, or creates a LambdaWrapper over this and the key on a
-     * miss. Repeated requests for one key get the same instance until onEnd clears the cache.
+     * miss. Repeated requests for one key get the same instance until onEnd clears the cache or
+     * onStart carries out a release of the key. Asking for the loader takes back a release that is
+     * still waiting, so the key keeps its loader and its subscriptions.
      */
     @Override
     public final Function1 createLoader(LoadRequest key) {
+        this.releasedRequests.remove(key);
         MutableScatterMap flagSet = this.itemCache;
         Function1 loader = (Function1) flagSet.get(key);
         if (loader == null) {
@@ -103,4 +122,26 @@
         }
         return loader;
     }
+
+    /**
+     * Gives up one request while the session goes on. Nothing changes at once: the next onStart
+     * applies its batch, then removes the subscriptions of the request and drops its cached loader.
+     * Releasing a request twice counts once. A call to createLoader or onLoadStarted for the same
+     * request before that onStart takes the release back. Like pendingEvents, the releases are not
+     * guarded by a lock, so call this from the thread that queues the events.
+     */
+    public final void releaseRequest(LoadRequest request) {
+        this.releasedRequests.add(request);
+    }
+
+    /**
+     * Drops the cached loader of each released request and forgets the releases. The loader cache
+     * is not guarded by the delegate lock, so onStart calls this after leaving the lock.
+     */
+    private void dropReleasedLoaders() {
+        for (Object released : this.releasedRequests) {
+            this.itemCache.remove(released);
+        }
+        this.releasedRequests.clear();
+    }
 }
